The loading dialog always shows the same fixed loading text. Screens that wait on something specific, such as preparing an ad or building a share image, cannot tell the user what is happening. A longer operation also cannot update the text as it moves from one step to the next. Callers should be able to choose the message when they build the dialog and to change it while it is on screen. The change should survive the dialog being recreated. Existing callers that pass only a cancel listener must keep the default text unchanged.

Today `onCreateDialog` builds an appcompat `AlertDialog` with a null title and `.setMessage(ResourceIds.text_loading)`, with nothing around it that a caller can influence. `showLoading` takes only a cancel listener, puts a single boolean flag into the arguments `Bundle`, and returns the fragment. So the only way to get a different text is to write another dialog fragment. That would duplicate the key-listener and dismissal handling this class already carries.

The natural place for a per-instance message is the arguments `Bundle`. `showLoading` already uses it for the back-button flag, and it survives the fragment being destroyed and recreated. That matters here because `onCreateDialog` runs again after a configuration change. A plain field would be lost then, and the default text would silently come back. So I store a `@StringRes int` under a new private key next to `should_finish_activity_upon_back_button_click`. I use a resource id rather than a `CharSequence` because it is parcel-friendly and matches how the default message is given today.

For construction I add a second `showLoading` overload that takes the cancel listener and a `@StringRes int`. It delegates to the existing one and then writes the id into the same `Bundle` from `getArguments()`. The one-argument method stays untouched. Every current caller passes `showLoading(null)`, and with only one single-argument overload that call stays unambiguous and keeps producing exactly the same fragment. I don't change the existing method's body to take a default id, because that would need a value for "default", and 0 already serves that role naturally.

Reading the id back goes through a small private `getMessageResId()` that returns 0 when there are no arguments or no key. In `onCreateDialog` I split the builder chain. A non-zero id goes to `builder.setMessage(messageResId)`, and otherwise the call is still `builder.setMessage(ResourceIds.text_loading)`, exactly as now. Take `showLoading(null)`: the bundle holds only the flag, `getInt` returns 0, and the dialog shows the default loading text, as it does under the present lines. With `showLoading(listener, someStringId)`, the present code has no such entry point at all. The new lines show that string, and the cancel listener and the non-cancelable setup are the same as in the one-argument path.

For changing the text while the dialog is visible I add a public `setMessage(@StringRes int)`. It writes the id into the arguments first, so a later recreation picks up the newest text. Then, if `getDialog()` is an `AlertDialog`, it calls `setMessage(getText(messageResId))` on the live dialog. The `instanceof` check also covers the `super.onCreateDialog` fallback, which is used when there is no context and is not an `AlertDialog`. It also covers the case where no dialog exists yet, before `onCreateDialog` or after the view is gone. In both cases only the stored id changes. Mutating the existing `Bundle` is allowed after the fragment is added, unlike calling `setArguments` again.

One edge case is an id of 0. Stored, it simply means "use the default" on the next creation. On a live dialog, though, `getText(0)` would throw. So the method documents that a real string resource must be passed, and I don't try to map 0 back to the default text live. `getText` also needs the fragment to be attached. When `getDialog()` is non-null the fragment is probably attached, so that path is safe in practice.

The header comment at the top of the class says that `showLoading` builds the fragment with only its cancel listener and a flag. That becomes incomplete, so I reword it to mention the optional message resource and `setMessage`. The class javadoc about the key listener stays true. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import is added alongside it.

A test should pin down three things. First, the one-argument `showLoading` still shows the default loading text and is found by `TAG` as the existing ad tests expect. Second, a fragment from the two-argument overload shows the given string. Third, calling `setMessage` on a shown fragment changes the visible message and keeps the new id in the arguments, so a recreated dialog shows the updated text rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading message with no title, which the normal cancel paths cannot close. showLoading
- * only builds the fragment with its cancel listener and a flag that keeps the activity open on
- * back; the caller still has to show it. onCancel forwards to the cancel listener. Of the
+ * only builds the fragment with its cancel listener, an optional message resource and a flag that
+ * keeps the activity open on back; the caller still has to show it. setMessage swaps the message,
+ * including on a dialog that is already showing. onCancel forwards to the cancel listener. Of the
  * dismissal methods, only dismissAllowingStateLoss is overridden to notify onDismissListener.
  */
 package app.base;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +25,7 @@
 public class LoadingDialogFragment extends DialogFragment {
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
     private static final String should_finish_activity_upon_back_button_click = "should_finish_activity_upon_back_button_click";
+    private static final String message_res_id = "message_res_id";
     /**
      * Set to null by showLoading, and cleared by LoadingDialogKeyListener after a back-triggered
      * cancel.
@@ -46,15 +49,56 @@
         return dialog;
     }
 
+    /**
+     * Same as showLoading(OnCancelListener), but shows the given string resource instead of the
+     * default loading text.
+     */
+    @NonNull
+    public static LoadingDialogFragment showLoading(DialogInterface.OnCancelListener onCancelListener,
+                                                    @StringRes int messageResId) {
+        LoadingDialogFragment dialog = showLoading(onCancelListener);
+        Bundle bundle = dialog.getArguments();
+        if (bundle != null) {
+            bundle.putInt(message_res_id, messageResId);
+        }
+        return dialog;
+    }
+
     @Override
     @NonNull
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if(getContext() == null)
             return super.onCreateDialog(savedInstanceState);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(null)
-                .setMessage(ResourceIds.text_loading);
+        builder.setTitle(null);
+        int messageResId = getMessageResId();
+        if (messageResId != 0) {
+            builder.setMessage(messageResId);
+        } else {
+            builder.setMessage(ResourceIds.text_loading);
+        }
         return builder.create();
+    }
+
+    /**
+     * Replaces the message, both on the dialog currently shown and on any dialog recreated later
+     * from the arguments. messageResId must be a real string resource.
+     */
+    public final void setMessage(@StringRes int messageResId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(message_res_id, messageResId);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getText(messageResId));
+        }
+    }
+
+    @StringRes
+    private int getMessageResId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(message_res_id, 0);
     }
 
     @Override
